A plugin parameter carries both a value set for the plugin instance and a registered default value, but nothing decides which of the two the plugin's setter should actually receive. Every caller has to repeat that choice, including whether an empty default counts. A parameter flagged as required can also reach the plugin with neither value present, and nothing catches it. The parameter object should answer which value applies. It should also be able to tell, and reject with a clear localized message, when a required parameter has no usable value. The message should name the parameter.

Today the class is a bean with two pieces of logic beyond plain accessors. buildFrom copies the DO and resolves the localized name, description and range. It leaves setterValue untouched, so that value is only ever set through its setter. The class also has defaultValue, copied from the DO, and isRequire, copied from the DO's isRequired flag. Nothing in the class relates these three fields to each other. Whoever builds the plugin instance has to decide on its own whether setterValue or defaultValue wins. It also has to decide whether an empty default means "no default" and whether a required parameter is missing. That logic belongs to the parameter itself, because it depends only on the parameter's own fields.

I want two behaviours. The first resolves the effective value: setterValue when it is non-null, otherwise defaultValue when it is non-null and non-empty, otherwise null. The second reports a required parameter that has no effective value. It also gives a checking form that throws KDBizException, the same exception buildFrom already uses for a range with no value in the current locale, so callers handle one kind of business error.

The naming matters more than it looks. The class is Serializable and follows bean conventions, and it is probably handed to JSON or bean tooling somewhere. A new getXxx or isXxx method would likely show up as an extra property in any serialized form. So I name them resolveEffectiveValue, lacksRequiredValue and checkRequiredValue, which no bean introspector treats as properties. getBasicDataEntityNumber already breaks that rule, but I don't want to add more derived properties.

I treat setterValue and defaultValue differently on purpose. defaultValue is a String coming from registration data, and an empty string there means nothing was configured. setterValue is an arbitrary Object, and any non-null value is a deliberate choice, even an empty string, zero or false. An Integer 0 must not fall through to the default. So only null counts as unset for setterValue, while defaultValue must be non-null and non-empty. I don't trim whitespace, because a default consisting of spaces could in principle be intended, and the existing code never trims either.

For the error message I follow the file's existing localization pattern. I call ResManager.loadResFormat with a new resource id, PluginParamEntryDTO_2, the FcmSystemType.BUSINESS system name, and the parameter label as the %1 argument. buildFrom turns a null localized name into "". A message built from an empty name would be useless, so the label falls back to code when name is null or empty. The existing "有效值范围" messages stay as they are, and buildFrom itself does not change. It still neither fills setterValue nor checks requiredness, because setterValue is normally set after building. Calling the check inside buildFrom would reject every required parameter before anyone had a chance to set it.

Some examples. A parameter with defaultValue "CNY" and no setterValue gives null from getSetterValue today, and the caller has to notice the default itself. With the new lines, resolveEffectiveValue returns "CNY", and lacksRequiredValue is false even if the parameter is required. Take a required parameter with defaultValue "" and setterValue null. It is silently accepted today. Under the new lines resolveEffectiveValue returns null, lacksRequiredValue returns true, and checkRequiredValue throws KDBizException naming the parameter, or its code if the name is empty. A setterValue of Integer 0 with defaultValue "1" resolves to 0. A non-required parameter with nothing set resolves to null, and the check passes.

Besides the methods, some comments have to change. The header comment describes what the class does, so it needs a sentence on the new resolution and check. The field comments for isRequire, setterValue and defaultValue should each state their part in the precedence rule, so nobody reading the fields has to guess it. No existing signature, field or return value changes. buildFrom still returns the same DTO, with the same empty range and the same exception for a range missing in the current locale. So the current test expectations on id, name, basic data entity number, empty range and the thrown KDBizException still hold.

A test should pin down the precedence: setterValue over defaultValue, and an empty defaultValue treated as absent. It should check that a non-null but falsy setterValue such as 0 is kept. It should check that lacksRequiredValue is false for non-required parameters whatever the values are. It should check that checkRequiredValue throws only for a required parameter with no effective value. A case with an empty name should confirm that the check still throws rather than failing while building its message.

@@ -4,7 +4,9 @@
  * range arrives as localized JSON text and is parsed into a map. A missing range or JSON that
  * fails to parse leaves an empty map, while a range with no value in the current locale throws.
  * buildFrom does not fill setterValue, which is set separately through its setter, and
- * getBasicDataEntityNumber reads the range's key entry.
+ * getBasicDataEntityNumber reads the range's key entry. resolveEffectiveValue picks the value a
+ * plugin setter should receive, preferring setterValue over a non-empty defaultValue, and
+ * checkRequiredValue rejects a required parameter for which neither is present.
  */
 package kd.fi.fcm.business.dto;
 
@@ -48,17 +50,20 @@
     private String name;
 
     /**
-     * Whether the parameter must be supplied, copied from the DO's isRequired flag.
+     * Whether the parameter must be supplied, copied from the DO's isRequired flag. A required
+     * parameter with no effective value fails checkRequiredValue.
      */
     private boolean isRequire;
 
     /**
      * 插件实例 setter 方法的入参值
+     * When non-null it takes precedence over defaultValue in resolveEffectiveValue.
      */
     private Object setterValue;
 
     /**
      * 参数的默认值
+     * Used by resolveEffectiveValue when setterValue is null; an empty string counts as no default.
      */
     private String defaultValue;
 
@@ -162,6 +167,21 @@
         this.setterValue = setterValue;
     }
 
+    /**
+     * Returns the value the plugin's setter should receive: setterValue whenever it is non-null
+     * (even an empty string, zero or false), otherwise defaultValue when it is non-empty,
+     * otherwise null. Not named as a bean getter so it adds no property to serialized forms.
+     */
+    public Object resolveEffectiveValue() {
+        if (Objects.nonNull(setterValue)) {
+            return setterValue;
+        }
+        if (Objects.nonNull(defaultValue) && !defaultValue.isEmpty()) {
+            return defaultValue;
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -201,4 +221,23 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Whether the parameter is required but has neither a setter value nor a non-empty default.
+     */
+    public boolean lacksRequiredValue() {
+        return isRequire && Objects.isNull(resolveEffectiveValue());
+    }
+
+    /**
+     * Throws a KDBizException naming the parameter when it is required and has no effective
+     * value. The parameter code is used in the message when the name is empty.
+     */
+    public void checkRequiredValue() {
+        if (lacksRequiredValue()) {
+            String label = Objects.nonNull(name) && !name.isEmpty() ? name : code;
+            throw new KDBizException(ResManager.loadResFormat("插件必填参数 %1 没有配置值。",
+                    "PluginParamEntryDTO_2", FcmSystemType.BUSINESS.getName(), label));
+        }
+    }
 }
